Two wallet tests each spell out their own poll for the five income pages and do not count them the same way: one counts distinct types, the other attached pages. Both should share one definition of ready, so they cannot drift apart, with every existing check kept.

Both tests wait for the same thing: five `RevenueDetailFragment` pages attached to a `WalletActivity`, each showing some expected text. The tabs test does it through a `pages` lambda that builds a map keyed by TYPE, and `rows` and `shown` call that lambda again each time they run. The refusal test repeats the fragment filter and the count of 5 in one dense line, over a plain list. The number, the filter and the `view!!` access therefore live in two places.

I put the wait in one private helper that takes the activity, the label for `waitFor` and a predicate on the page text, and returns the pages once they are ready. Sharing only the fragment filter would be smaller, but it would leave the count and the all-pages condition duplicated. The helper still has to read the fragment manager on every poll, because pages are added later. After the wait the tabs test can hold a plain map, so `rows` and `shown` no longer rebuild it on each call.

The counting rule needs care. Suppose six pages are attached and two share type "0". Today the map has 5 entries, so the tabs test can go on, while the refusal test sees 6 and keeps waiting. With the list count both keep waiting, which is the stricter reading. If five pages are attached and two share a type, today's map has 4 entries and the wait fails. Under the new lines the wait can succeed, but the map still lacks one type, and `!!` fails as soon as that type is looked up. I still have to check that the assertions further down touch all five types.

The texts stay as they are. A page showing "暂无数据" counts as loaded in the tabs test before and after, and a page showing "errorMsgView 请先登录" satisfies the refusal test before and after. The labels "five lists" and "refusal" are still passed to `waitFor`, so a timeout should still say which wait failed. These are tests themselves, so running both is the check I need.

@@ -61,18 +61,26 @@
      */
     private fun tabs(a: Activity) = a.findViewById<TabLayout>(R.id.tabLayout).let { t -> (0 until t.tabCount).joinToString(",") { t.getTabAt(it)!!.text.toString() } }
 
+    /**
+     * Waits until all five income pages are attached and loaded holds for the screen text of each,
+     * then returns them. Pages are added later, so the fragment manager is read again on each poll.
+     */
+    private fun loadedPages(act: WalletActivity, what: String, loaded: (String) -> Boolean): List<RevenueDetailFragment> {
+        val pages = { act.supportFragmentManager.fragments.filterIsInstance<RevenueDetailFragment>() }
+        waitFor(what) { pages().let { l -> l.size == 5 && l.all { loaded(screen(it.view!!)) } } }
+        return pages()
+    }
+
     @Test
     fun walletTabsListIncomeOfTheirTypeUnderTheTotals() {
         val act = started(WalletActivity::class.java) { WalletActivity.newInstance(it) }
         assertEquals("全部,分享收益,收徒收益,活动奖励,其他", tabs(act))
-        // Re-reads the fragment manager on each call because pages are added later; pages are
-        // keyed by their TYPE argument, so two pages of one type would keep only the last.
-        val pages = { act.supportFragmentManager.fragments.filterIsInstance<RevenueDetailFragment>().associateBy { it.arguments!!.getString("TYPE") } }
-        fun rows(type: String) = (pages()[type]!!.mRecyclerView.adapter as IncomeRecordAdapter).data
-        fun shown(type: String) = screen(pages()[type]!!.view!!)
-        // A page counts as loaded once it shows either the totals header or the empty placeholder,
-        // and all five pages must exist first.
-        waitFor("five lists") { pages().size == 5 && pages().keys.all { shown(it).contains("总收益") || shown(it).contains("暂无数据") } }
+        // A page counts as loaded once it shows either the totals header or the empty placeholder.
+        // Pages are keyed by their TYPE argument, so two pages of one type would keep only the last.
+        val pages = loadedPages(act, "five lists") { it.contains("总收益") || it.contains("暂无数据") }
+            .associateBy { it.arguments!!.getString("TYPE") }
+        fun rows(type: String) = (pages[type]!!.mRecyclerView.adapter as IncomeRecordAdapter).data
+        fun shown(type: String) = screen(pages[type]!!.view!!)
         // Type "0" holds every record in adapter order; the per-type sizes checked next (2 + 2 + 1
         // for types 1, 3 and 6) account for these five rows.
         assertEquals(listOf("分享阅读收益 3.30", "收徒奖励：徒弟10003 1.00", "签到奖励 0.20", "分享阅读收益 12.50", "收徒奖励：徒弟10002 1.00"),
@@ -124,6 +132,6 @@
         // all five tabs must show the login refusal.
         GlobalConfig.login_ToKen = "expired"
         val act = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
-        waitFor("refusal") { act.supportFragmentManager.fragments.filterIsInstance<RevenueDetailFragment>().let { l -> l.size == 5 && l.all { screen(it.view!!).contains("errorMsgView 请先登录") } } }
+        loadedPages(act, "refusal") { it.contains("errorMsgView 请先登录") }
     }
 }
